The level-up effect shows whose level went up only when the MP4 background plays successfully. If playback fails, or the configured background is a static image, the level panel still fades in, but the avatar, nickname, level and team icon are never set for that user. On a first show those fields hold whatever the layout provides. On a later show they can display the previous user's details, which is misleading. The panel should carry the current user's details in every case where it appears, and successful playback should look as it does today.

The level panel is reached in three ways: the MP4 plays and `onSuccess` fires, the MP4 fails and `onError` fires, or the background is not an MP4 and the static branch runs. All three call `startLevelAnimation(levelBean)`, so all three fade the panel in. Only `onSuccess` puts anything into `ivAvatar`, `tvNickname`, `tvLevel` and `ivTeamIcon`. The comment above that callback even says that these fields are filled in only on the success path.

That is wrong for the other two paths, because what the panel says does not depend on which background is behind it. The `onError` branch hides `flEffectContainer` and carries on with the level animation, so it clearly means to degrade to a panel without the video. The static branch does the equivalent with `ivBackground`. In both cases `data` is in scope and holds everything needed, but it is not used.

Reuse makes this worse than a blank panel. The header comment says the binding is inflated on the first show and reused, so the views keep their last contents. Suppose the first show is for nickname "Fox" at level 12 and its MP4 plays, and the second is for "Owl" at level 20 and its MP4 fails. Today the second show runs `onError`, hides the container and fades in a panel that still reads "Fox" with the text for level 12. With the change, `onError` sets `tvNickname` to "Owl" and `tvLevel` to the string formatted with 20 before the animation starts.

A static background fails even without an earlier show. Take a first show with an image URL such as "bg.png", which I assume `isMp4` rejects, for "Owl" at level 20. Today the branch loads the image into `ivBackground` and starts the animation, so `tvNickname` and `tvLevel` keep the layout's own content. Afterwards the same input loads the same image, and the panel also shows "Owl", the formatted level 20, and the avatar and team icon requested from `data`.

I move the existing four assignments into one private function, `bindLevelInfo(data)`, and call it from each path just before `startLevelAnimation`. Copying the block into the other two branches would also work, but the missing details come from the paths differing, and three copies would invite the same thing again. I also considered filling the fields once at the start of `playMp4BgEffect`. That is shorter, but it would change the MP4 path: the details would be written before playback reports anything, and if the panel happened to be visible at that moment the text would change early. Binding at the end of each path leaves the success order as it is.

Threading needs a little care. The two player callbacks switch to `lifecycleScope` before touching views, so the call in `onError` belongs inside that `launch`, next to the visibility change. The static branch already sets visibilities and loads an image directly, so a direct call there follows what it does now. If the player ever reported both an error and a success for one show, the second binding would write the same values from the same `data`, which is harmless.

There is one limit I leave alone. The avatar and team icon go through `ImageLoader.loadUrlDrawable`, which probably completes later, so an old picture may remain until the new one arrives or if its load fails. The success path behaves that way today, and clearing images first is a separate decision. The comment on the success path becomes false and goes, and the header gains a mention of the shared step.

Tests should drive one reused view. A successful show followed by a failing one must display the second user's nickname and level, and so must a successful show followed by a static background. A first show with a static background should have all four fields requested from `data`. The plain success case should still bind the same four values and then start the animation.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot level-up effect for a single team. showUpLevel picks the configured upgrade-pop
  * entry for the user's level and shows its optional level background. It then plays the entry's
- * background, either as an MP4 in an EffectPlayerView or as a static image. Both paths end in
+ * background, either as an MP4 in an EffectPlayerView or as a static image. Every path, including
+ * a playback error, fills in the user's details with bindLevelInfo and ends in
  * startLevelAnimation, which fades the level container in, holds it for display_time seconds, then
  * calls fadeOutLevel. When the fade-out ends, removeEffectView runs the stored onFinished callback
  * and detaches the player view. The binding is inflated on the first show and reused, while
@@ -104,24 +105,13 @@
                     onError { _, _, _ ->
                         lifecycleScope.launch {
                             binding?.flEffectContainer?.visibility = GONE
+                            bindLevelInfo(data)
                             startLevelAnimation(levelBean)
                         }
                     }
-                    // The avatar, nickname, formatted level and team icon are filled in only on
-                    // this success path.
                     onSuccess { request, _ ->
                         lifecycleScope.launch {
-                            ImageLoader.loadUrlDrawable(
-                                binding?.ivAvatar, data.avatar, needCircle = true
-                            )
-                            binding?.tvNickname?.text = data.nickname
-                            binding?.tvLevel?.text = ResourceHelper.getFormattedStringForContext(context, StringRes.singleTeamLevel, data.level)
-                            val configBean = SingleTeamConfigHolder.getConfig()
-                            ImageLoader.loadUrlDrawable(
-                                binding?.ivTeamIcon, configBean?.getSingleTeamIcon(
-                                    data.level, data.iconType, true
-                                )
-                            )
+                            bindLevelInfo(data)
                             startLevelAnimation(levelBean)
                         }
                     }
@@ -134,8 +124,28 @@
             binding?.ivBackground?.visibility = VISIBLE
             binding?.flEffectContainer?.visibility = GONE
             ImageLoader.loadUrlDrawable(binding?.ivBackground, bg)
+            bindLevelInfo(data)
             startLevelAnimation(levelBean)
         }
+    }
+
+    /**
+     * Fills in the avatar, nickname, formatted level and team icon for this level-up. The binding
+     * is reused between shows, so every path that starts the level animation must call this first;
+     * otherwise the panel would still carry the previous user's details.
+     */
+    private fun bindLevelInfo(data: LevelUpData) {
+        ImageLoader.loadUrlDrawable(
+            binding?.ivAvatar, data.avatar, needCircle = true
+        )
+        binding?.tvNickname?.text = data.nickname
+        binding?.tvLevel?.text = ResourceHelper.getFormattedStringForContext(context, StringRes.singleTeamLevel, data.level)
+        val configBean = SingleTeamConfigHolder.getConfig()
+        ImageLoader.loadUrlDrawable(
+            binding?.ivTeamIcon, configBean?.getSingleTeamIcon(
+                data.level, data.iconType, true
+            )
+        )
     }
 
     private fun removeEffectView() {
